Opening a report always saves it to the same pricetrack/Reports.pdf on external storage. Every tap overwrites the report downloaded before it, so only the last one is ever kept on the device. Each report should be stored under its own file name, taken from its reportPath, so earlier reports stay on disk. The "not found" message should name the file that is missing.

Today downloadPdfContent builds the directory Environment.getExternalStorageDirectory() + "/pricetrack/" and always writes new File(file, "Reports.pdf"). Its error path deletes that same hard-coded path. openfile checks and opens that same path, and when the file is missing its toast reads "Reports.pdf not found". The comment in the download method already admits that every download overwrites the previous report. The name is fixed in three places, so no report but the last one survives.

I want one rule that turns a report link into its local file, and I want all three places to use it. A small package-visible method, reportFile(link), fits best. It takes the last path segment of the link through Uri.parse, which the file already uses. It replaces any character outside letters, digits, dot, underscore and hyphen with an underscore, and adds ".pdf" when the name does not already end with it, ignoring case. When the link is null or has no usable segment, it falls back to "Reports.pdf". The download writes to that file, and the error path deletes that file. The no-argument openfile stays public and unchanged in signature and computes its file from the reportpath field. That field is set on each tap before ReportsSyncShow starts, so the open and the download use the same link. I could have passed the file through the task's result, but that would change the contract of ReportsSyncShow, and doInBackground deliberately returns null. Reusing the field keeps the change small.

Take a reportPath whose last segment is "steel_jan.pdf". Today it lands in pricetrack/Reports.pdf. With the new rule it lands in pricetrack/steel_jan.pdf. A later tap on a report ending in "copper_feb.pdf" then writes pricetrack/copper_feb.pdf, and steel_jan.pdf stays. A link ending in "view report" becomes "view_report.pdf". A segment such as "report.php" becomes "report.php.pdf". For a failed download the behaviour stays as it is: the partial file is deleted and openfile shows a toast. The toast now uses pdfFile.getName(), so it reads "steel_jan.pdf not found" in the first example and still reads "Reports.pdf not found" in the fallback case.

There are edge cases. Two reports whose links end in the same segment, for example the same script name with a different query, still share one file and overwrite each other, as today. Any decoded slash in a segment becomes an underscore, so the file always stays inside pricetrack/. The reportpath field holds the latest tap. If a second tap starts before the first download finishes, the first onPostExecute may open the second report's file, or report it as not found. That race also exists today with the browser fallback. The class header comment and the comments in downloadPdfContent name Reports.pdf, so they need updating as well.

A test should pin down reportFile: a normal ".pdf" segment keeps its name, an upper-case ".PDF" is kept without a second extension, spaces and other symbols become underscores, a segment without the extension gains ".pdf", and a null or empty link gives Reports.pdf inside pricetrack/. It should also check that a failed download removes only the file for that link.

@@ -3,7 +3,8 @@
  * as a PDF when tapped. onCreate starts Reports_AsyncTask with this activity, the loader dialog,
  * the title, Utils.url_reports and the device id. asyncResponseMe then parses the "data" array
  * into Industry_Item rows and binds Reports_Adapter. A row tap runs ReportsSyncShow, which
- * downloads reportPath to pricetrack/Reports.pdf on external storage in the background and then
+ * downloads reportPath into pricetrack on external storage, named after the report's own file, in
+ * the background and then
  * calls openfile. openfile falls back to a browser if no PDF viewer exists. The one loader dialog
  * serves both loads.
  */
@@ -130,8 +131,8 @@
 	}
 
 	/**
-	 * Called on a background thread by ReportsSyncShow. On error Reports.pdf is removed, so
-	 * openfile then reports it as not found.
+	 * Called on a background thread by ReportsSyncShow. On error the report's file is removed,
+	 * so openfile then reports it as not found.
 	 */
 	public void downloadPdfContent(String link) {
 
@@ -140,13 +141,12 @@
 			URL url = new URL(link);
 			URLConnection ucon = url.openConnection();
 			ucon.connect();
-			// Every download writes the same pricetrack/Reports.pdf, overwriting the previous
-			// report.
+			// Each report is written under its own name in pricetrack/, so earlier reports stay.
 			String path = Environment.getExternalStorageDirectory() + "/pricetrack/";
 			File file = new File(path);
 			Log.d("Anita", "THis is path " + path);
 			file.mkdirs();
-			File outputFile = new File(file, "Reports.pdf");
+			File outputFile = reportFile(link);
 			FileOutputStream fos = new FileOutputStream(outputFile);
 			InputStream is = null;
 			try {
@@ -171,16 +171,33 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			new File(Environment.getExternalStorageDirectory()
-					+ "/pricetrack/Reports.pdf").delete();
-
-		}
+			reportFile(link).delete();
+
+		}
+	}
+
+	/**
+	 * The local copy of a report in pricetrack/, named after the last path segment of link.
+	 * Falls back to Reports.pdf when link has no usable file name.
+	 */
+	File reportFile(String link) {
+		String name = null;
+		if (link != null) {
+			name = Uri.parse(link).getLastPathSegment();
+		}
+		if (name == null || name.trim().length() == 0) {
+			name = "Reports.pdf";
+		}
+		name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+		if (!name.toLowerCase().endsWith(".pdf")) {
+			name = name + ".pdf";
+		}
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/pricetrack/", name);
 	}
 
 	public void openfile() {
-		final File pdfFile = new File(Environment
-				.getExternalStorageDirectory()
-				+ "/pricetrack/Reports.pdf");
+		final File pdfFile = reportFile(reportpath);
 		if (pdfFile.exists()) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
@@ -195,7 +212,7 @@
 			}
 
 		} else {
-			Toast.makeText(ReportsDetail.this, "Reports.pdf not found",
+			Toast.makeText(ReportsDetail.this, pdfFile.getName() + " not found",
 					Toast.LENGTH_LONG).show();
 		}
 	}
